Talker's constructor receives the command-line arguments but ignores them, so every demo run opens an idle window. Someone then has to type the sensor, node and interval by hand before any data appears. That is awkward for unattended or repeated runs of the techfest demo. The program should accept the sensor, node and interval on the command line and start that query as soon as the window is up, exactly as if it had been submitted from the window. Bad or incomplete arguments should print a short usage line and leave the window idle, and a run without arguments should behave as it does today.

Today `main` passes `argv` to `new Talker(argv)`, and the constructor only creates the `DemoWindow` and registers itself as listener. The argument array is never read. The only way to begin sensing is `onSubmitQuery`, which pulls sensor, node and interval out of a `DemoWindowEvent`. Running the demo again means filling in the same three values in the window every time, even though the entry point already carries an argument array that could hold them.

The natural fix is to let the constructor read a few options and, when they describe a valid query, start it straight away. I want exactly the same behaviour as a window submission: the same `sensingNow` guard, the same console messages, the same `sensor + "_on"` command and the same `processCommand` call. Then a query started from the command line can be stopped from the window, and a second submission is refused in the same way.

That means the body of `onSubmitQuery` should not be copied. I will move it into a method `startQuery(String sensor, int nodeID, int interval)`. `onSubmitQuery` will just hand it `e.getSensor()`, `e.getNode()` and `e.getInterval()`. The new method keeps the refusal message "Error: Is currently sensing", sets `sensingNow`, stores `node` and `currentInterval`, prints the same two lines and calls `processCommand(tmp, node, interval)`. The one small change in order is that the event getters run before the `sensingNow` check rather than after it. They only read values off the event, so a refused submission still prints nothing but the error. I will move the existing comment about light becoming light_on onto `startQuery`, because that is now where the rule lives.

I considered building a `DemoWindowEvent` from the arguments and passing it to `onSubmitQuery`. But I would have to rely on a constructor of that class that this file never uses. Calling a plain method with three values is simpler and needs nothing from outside the file.

For the options I use the same single-dash style as the rest of the console output: `-sensor <name>`, `-interval <n>` and `-node <id>`, plus `-help`. Nothing starts without `-sensor`. I make `-interval` required alongside it, because there is no sensible interval to assume, and I require it to be greater than zero. A zero or negative sensing interval from a typo should not reach the worker. `-node` defaults to 0, which is also the starting value of the static `node` field. I do not restrict the node number beyond it being an integer, because `onSubmitQuery` places no limit on it either. I also reject an empty sensor name. Otherwise `-sensor ""` would send the bare command "_on".

Parsing stops at the first problem. That can be an unknown option, an option at the end of the array with no value, a number that `Integer.parseInt` refuses, or a missing or invalid `-sensor` or `-interval`. In each case I print one line starting with "Error:", like the existing messages, then the usage text, and return without starting anything. The window is already open at that point, so the user can still submit a query by hand. `-help` prints the usage and returns. A later option with the same name simply overrides an earlier one. That is harmless, and I see no reason to spell it out in code.

The usage text belongs in a constant next to the other statics, so that the error paths and `-help` print exactly the same line. It will be printed through a small `printUsage` helper that also explains that a run without arguments opens the window idle.

Order in the constructor matters. The query must start only after `pw` exists and the listener is registered. The worker calls `Talker.setSensorml` and `Talker.displayValues`, and both dereference `pw`. If the worker started earlier, its first notification could hit a null window. So argument handling becomes the last statement of the constructor.

An empty array, or a null one, must leave everything exactly as today. The test constructs `new Talker(new String[0])` and then inspects `Talker.pw`, and it must not find a running worker or a raised `noOfQueries`. I return immediately in that case, so nothing is parsed and no message is printed.

Here is an example. With the arguments `-sensor light -interval 2`, the present code opens the window and nothing else happens. Under the new code the window opens and the console prints "interval = 2 sensor = light node = 0" and then "Turned light_on sensing with interval 2". A worker thread named getObservation starts, and "noOfQueries: 1" follows. `sensingNow` is true, so pressing stop in the window sends sensing_off to that worker as usual.

A second example is `-sensor light -interval x`. Today this is again ignored silently. With the change it prints "Error: -interval needs a number, got x" followed by the usage, and it leaves `sensingNow` false. The arguments `-sensor light` alone give the error that `-interval` must be given and be greater than 0.

Nothing else needs to change. `processCommand`, `onStopQuery`, the static callbacks and the sequence-number helpers stay as they are. The header comment says a worker starts when a query is submitted, so it should also mention that the command line can submit one. `main` gets a short comment naming the accepted options.

A test should check that a Talker built with no arguments leaves `noOfQueries` unchanged. It should check that malformed arguments leave `noOfQueries` unchanged and `sensingNow` false: an unknown option, a trailing option with no value, a non-numeric or zero interval, and an empty sensor. It should also check that a valid set raises `noOfQueries` by one and sets `sensingNow`. Because `noOfQueries` is static, the test has to compare before and after values rather than absolute counts. A valid run does start a real worker thread, so that case is probably better followed by `onStopQuery` to set the worker's stop flag.

@@ -3,6 +3,8 @@
  * query is submitted and sets the worker's stop flag when the query is stopped. The static
  * setSensorml and displayValues let the worker push text and plot data back, so they need the
  * window that the constructor creates. The sensingNow flag allows one active query at a time.
+ * A query can also be given on the command line; it is then submitted as soon as the window is
+ * up, exactly as if it had been entered there.
  */
 package org.selmeren.demo.techfest;
 
@@ -23,20 +25,21 @@
     }
     public void onPlotClicked(DemoWindowEvent e) {
     }
+    public void onSubmitQuery(DemoWindowEvent e) {
+	startQuery(e.getSensor(), e.getNode(), e.getInterval());
+    }
     /**
      * Refused while a query runs; otherwise the command is the sensor name with _on appended, so
-     * light becomes light_on.
-     */
-    public void onSubmitQuery(DemoWindowEvent e) {
+     * light becomes light_on. Used both by the window and by the command line.
+     */
+    public void startQuery(String sensor, int nodeID, int interval) {
 	if(sensingNow) {
 	    System.out.println("Error: Is currently sensing");
 	    return;
 	}
 	sensingNow = true;
-	node = e.getNode();
-	int interval = e.getInterval();
+	node = nodeID;
 	currentInterval = interval;
-	String sensor = e.getSensor();
 	System.out.println("interval = " + interval + " sensor = " + sensor  + " node = " + node);
 
 	tmp[0] =  sensor + "_on";
@@ -81,6 +84,10 @@
 
     public final static short TOS_BCAST_ADDR = (short) 0xFFFF;
    static DemoWindow pw;
+
+    /** Printed for -help and whenever the command line arguments can't be used. */
+    private final static String USAGE =
+	"Usage: Talker [-sensor <name> -interval <n> [-node <id>]] | -help";
    
     /**
      * Falls back to 1 when the key is absent or the file can't be read; the value is cut to a
@@ -106,6 +113,10 @@
 	}
     }
 
+    /**
+     * Accepts -sensor, -interval and -node to start a query right away; without arguments the
+     * window opens idle.
+     */
     public static void main(String[] argv) {
 	new Talker(argv);
 
@@ -114,6 +125,8 @@
     public Talker(String[] argv) {
 	pw = new DemoWindow();
 	pw.addDemoWindowListener(this);
+	// Only now may a worker start, since it pushes its results into pw.
+	startFromArguments(argv);
     }
 
     public static void setSensorml(String s){
@@ -158,4 +171,67 @@
     private TalkWorker initWorker(final String property, final int frequency, final int node) {
 	return new TalkWorker(property, frequency, node);
     }
+
+    /**
+     * Submits the query named by -sensor, -interval and -node. Nothing starts without -sensor;
+     * -interval must be given with it and be greater than 0, -node defaults to 0. On any bad
+     * argument the usage is printed and the window stays idle.
+     */
+    private void startFromArguments(String[] argv) {
+	if(argv == null || argv.length == 0) return;
+	String sensor = null;
+	int nodeID = 0;
+	int interval = -1;
+	for(int i = 0; i < argv.length; i++) {
+	    String opt = argv[i];
+	    if(opt.equals("-help")) {
+		printUsage();
+		return;
+	    }
+	    if(!opt.equals("-sensor") && !opt.equals("-node") && !opt.equals("-interval")) {
+		System.out.println("Error: Unknown option " + opt);
+		printUsage();
+		return;
+	    }
+	    if(i + 1 >= argv.length) {
+		System.out.println("Error: Missing value for " + opt);
+		printUsage();
+		return;
+	    }
+	    String value = argv[++i];
+	    if(opt.equals("-sensor")) {
+		sensor = value;
+	    } else {
+		int number;
+		try {
+		    number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		    System.out.println("Error: " + opt + " needs a number, got " + value);
+		    printUsage();
+		    return;
+		}
+		if(opt.equals("-node")) {
+		    nodeID = number;
+		} else {
+		    interval = number;
+		}
+	    }
+	}
+	if(sensor == null || sensor.isEmpty()) {
+	    System.out.println("Error: -sensor must name a sensor to start a query");
+	    printUsage();
+	    return;
+	}
+	if(interval <= 0) {
+	    System.out.println("Error: -interval must be given and greater than 0");
+	    printUsage();
+	    return;
+	}
+	startQuery(sensor, nodeID, interval);
+    }
+
+    private static void printUsage() {
+	System.out.println(USAGE);
+	System.out.println("  Without arguments the window opens idle; with -sensor the query starts at once.");
+    }
 }
